The shared click listener can open the common H5 page, but only with one title and one content address, both written into the click handling. A screen that wants a button for another H5 document, such as a fee schedule, has to write its own listener and repeat the route and extra names. Let a screen obtain a shared listener that opens the H5 page with a title and content address it supplies. Listeners created from an index alone must keep opening exactly what they open today, including index 8 with the investor rights notice.

Case 8 of onClick builds a request for /common/h5 and attaches two string extras, title and contentUrl. Both values are literals inside that statement, so every listener with index 8 shows the investor rights notice and nothing else. The route itself looks general, since it takes its heading and its content from the extras. What limits it is this class, which has no way to receive those two values.

The cause is the shape of the object. The only state a listener carries is index, and the public constructor accepts only that one int. An int can pick a branch but cannot bring a heading and an address along with it. A screen that wants a different document therefore has no choice but to bypass the class and repeat the route string and both extra keys, which then have to be kept in step with case 8 by hand.

The obvious option within the existing scheme is another numbered case for each new document. I don't want that, because each document would mean a change here for what is really the same destination with different data. It would also take over numbers that already mean something: the comment on index says any value outside 0 to 9 falls to the forgotten-password route, so giving 11 a new meaning would alter what an existing caller of 11 gets. Reusing 8 avoids both problems, since that case already stands for the H5 page.

So the title and content address become private final fields, filled by a private three-argument constructor. The public constructor stays with its present signature and passes the rights notice values on as defaults. A static method, h5Page, takes a title and a content address and returns a listener with index 8 and those values. I prefer a named method to a public three-argument constructor because the latter would let someone pass a title with index 3, say, where it would be silently ignored. With h5Page the index is not the caller's to get wrong.

Two inputs show the effect. With new MultiClickListener(8), a click today sends title 投资人权益须知 and the fixed notice address; afterwards the constructor stores those same two strings and case 8 reads them back, so the request carries the same extras. For a page titled "Fee schedule" there is no way to ask today, and the nearest thing, index 8, still shows the rights notice. Afterwards, h5Page with "Fee schedule" and an address gives a listener whose click opens /common/h5 with that title and that address.

Initialisation order deserves a thought, because handlers such as fixInvestHandler are static fields built while the class itself is being initialised, and the constructor they run will now read the default strings. Those defaults are static final strings set from literals, so they are compile-time constants and have their values whatever the order of the fields. I still put them above the handlers, so that a reader need not work that out and so that a later switch to a computed value would not quietly leave a handler with null.

Every listener will hold the two strings, even one whose index never looks at them. I accept that: they are references to shared constants, and the alternative of leaving them null and choosing the fallback inside case 8 would make a null title from a caller indistinguishable from no title at all. As planned, whatever h5Page receives goes into the extras as given. The field comment says that only index 8 reads them, so nobody expects them to influence other branches.

One thing a caller can notice is that index is public, and listeners from h5Page report 8 just as the rights notice one does. Code that compares index with 8 to recognise the notice specifically would no longer be able to rely on it for these new listeners. Nothing that exists today is affected, because no such listener exists yet, but the comment on index should say it. The comment in case 8 and the header comment also need a sentence, so that the notice is described as the default and not the only content.

A test should pin down that index 8 built through the public constructor still sends the notice title and address to /common/h5, and that h5Page sends exactly the two strings it was given. It is also worth creating two h5Page listeners with different titles and clicking both, to show that the values belong to the instance. A last check that index 9 still navigates to /fund/home/optionalFund/add would confirm the neighbouring branch is undisturbed.

@@ -4,6 +4,9 @@
  * screens can reuse them. Most indexes call Router.navigate with a route path. Index 8 and the
  * default build the ARouter request directly, 0 hands off to FixInvestActivity, and 1 does
  * nothing.
+ *
+ * Index 8 opens the common H5 page, by default with the investor rights notice. Screens that
+ * need another document on that page get their listener from h5Page.
  */
 package com.jalrorio.fund.ui.buy;
 
@@ -14,6 +17,10 @@
 import router.Router;
 
 public final class MultiClickListener implements View.OnClickListener {
+
+    // The investor rights notice, which index 8 shows unless h5Page supplied another page.
+    private static final String DEFAULT_H5_TITLE = "投资人权益须知";
+    private static final String DEFAULT_H5_CONTENT_URL = "https://agreements.example/noticeOfRights";
 
     public static final MultiClickListener fixInvestHandler = new MultiClickListener(0);
     public static final MultiClickListener courseArticleHandler = new MultiClickListener(1);
@@ -29,12 +36,33 @@
 
     /**
      * Values 0 to 9 select a case. Any other value, negatives included, falls to the default
-     * /fund/forget/pass/idNo route.
+     * /fund/forget/pass/idNo route. Listeners made by h5Page have index 8 too, so the index alone
+     * does not tell which document they show.
      */
     public final int index;
 
+    // Extras for the /common/h5 page. Only index 8 reads them.
+    private final String h5Title;
+    private final String h5ContentUrl;
+
     public MultiClickListener(int index) {
+        this(index, DEFAULT_H5_TITLE, DEFAULT_H5_CONTENT_URL);
+    }
+
+    private MultiClickListener(int index, String h5Title, String h5ContentUrl) {
         this.index = index;
+        this.h5Title = h5Title;
+        this.h5ContentUrl = h5ContentUrl;
+    }
+
+    /**
+     * Returns a listener that opens the common H5 page with the given content.
+     *
+     * @param title      heading of the page
+     * @param contentUrl address of the document the page shows
+     */
+    public static MultiClickListener h5Page(String title, String contentUrl) {
+        return new MultiClickListener(8, title, contentUrl);
     }
 
     @Override public final void onClick(View v) {
@@ -66,8 +94,12 @@
                 return;
             case 8:
                 // The request is built directly here so that it can carry title and contentUrl
-                // extras for the page.
-                ARouter.getInstance().build("/common/h5").withString("title", "投资人权益须知").withString("contentUrl", "https://agreements.example/noticeOfRights").navigation();
+                // extras for the page. They hold the investor rights notice unless the listener
+                // came from h5Page.
+                ARouter.getInstance().build("/common/h5")
+                        .withString("title", h5Title)
+                        .withString("contentUrl", h5ContentUrl)
+                        .navigation();
                 return;
             case 9:
                 Router.navigate("/fund/home/optionalFund/add");
